Phone numbers and verification codes go to the server exactly as the caller hands them over. People type or paste "(555) 010-0123" or "123 456", often with a trailing space or an invisible mark carried over by the paste, so every screen has to clean its input or risk sending a value the server may not recognise. Make all four device authorization and phone number change requests accept such input and send it without the separators. Input that is already clean must go out unchanged, a missing phone number must still mean the phone on file, and message types and field names must stay the same.

Each of the four requests builds its own info object and puts the caller's string straight into it. For phone_number and device_authorization_code there is no step between the argument and the JSON, so whatever separators a person typed end up in the message. Nothing in these functions says that the caller has to clean the value first, which makes the expectation easy to miss.

A concrete case shows the gap. If requestPhoneNumberChange gets the number "(555) 010-0123", the info object carries "(555) 010-0123" today, brackets, space and hyphen included. If authorizeDevice gets "123 456", the object carries "123 456". I can't tell from here how tolerant the server is, but a code is probably compared as a plain string, and then a correct code with a space in it would be refused.

With the new behaviour the first value goes out as "5550100123" and the second as "123456". A value that is already "5550100123" or "123456" has nothing to drop and passes through identically, so callers that clean their input themselves see no difference. The message types, the field names and the nesting under info are the same as before; only the content of those two fields can differ, and only when separators were present.

I could ask each screen to do the cleaning, but that is the present arrangement in effect, and it has to be remembered at every call. I could also repeat a filter in each of the four functions, but the info object for the two code requests has the same three fields, and the one for the two confirmations has the same single field. Two small private builders, phoneInfo and codeInfo, therefore give the rule one home per kind of value, and a number typed at sign-in can't be treated differently from one typed during a number change.

What counts as a separator needs some care. An ASCII space and hyphen would cover most typing, but pasted text tends to bring non-breaking spaces, typographic dashes and invisible direction marks around a number. Kotlin's isWhitespace already includes non-breaking spaces, and the DASH_PUNCTUATION and FORMAT character categories cover the other two groups, so isSeparator can be written with the standard library and without a hand-made table of code points. Brackets, dots and slashes are dropped only for phone numbers, where they are ordinary grouping marks.

I prefer dropping known separators to keeping only digits. A digits-only filter would quietly turn a mistyped "555O100123", with a letter O, into a shorter number, and it would destroy a code that contains letters if the server ever issues one. Leaving every other character in place means a real typing mistake still reaches the server as a mistake. For the same reason a leading plus sign stays: the country code travels in its own field, and guessing how to split "+1 555" is a different problem that I don't want to solve by accident.

The null case in requestDeviceAuth matters most for compatibility. Its comment says that a null country code and number send the code to the phone on file, and Android's JSONObject leaves out a name whose value is null. The safe call on phoneNumber keeps null as null, so the field is still left out. An input made only of separators becomes an empty string, not null, so it can't slide into meaning the phone on file; it is still sent as a phone number, and it is the server's place to refuse it.

The shared builder takes a nullable country code because one of its two users needs that. For requestPhoneNumberChange the code is a plain Int, which gets boxed on the way in but is written to JSON as the same number. Both builders are called inside the existing try blocks, so a JSONException thrown by put is still caught there and handed to callback.onFailure as its message. No signature changes, and the builders are private to the file, so callers compile as they do now.

The comments on the public functions should say what is accepted, since that is the part a caller can rely on: formatted numbers for the two requests, and spaces or dashes in the code for the two confirmations. Without that, someone would reasonably keep a second cleaning step in a screen. Such a step does no harm, because cleaning a clean value changes nothing.

Tests should pin the info object for each of the four message types. For numbers I would check "(555) 010-0123", the same number wrapped in direction marks, an already clean one, and null with the field absent. For codes I would check "123 456", "123-456" and "123456" followed by a newline, all giving "123456", and a code with letters such as "AB-12" giving "AB12". One more case should confirm that a number consisting only of a space and a hyphen yields an empty phone_number field, so that nobody later turns it into a missing one.

@@ -9,8 +9,40 @@
 import org.json.JSONObject
 
 /**
+ * Whether this only separates or surrounds the characters that count: white space, any kind of
+ * dash, or an invisible mark that came along with pasted text.
+ */
+private fun Char.isSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/**
+ * The info of a request for a code. The number is sent without its formatting; a null
+ * [phoneCountryCode] or [phoneNumber] is left out.
+ */
+@Throws(JSONException::class)
+private fun phoneInfo(phoneCountryCode: Int?, phoneNumber: String?, voiceCall: Boolean): JSONObject =
+    JSONObject().apply {
+        put("phone_country_code", phoneCountryCode)
+        put("phone_number", phoneNumber?.filterNot { it.isSeparator() || it in "()./" })
+        put("voice_call", voiceCall)
+    }
+
+/**
+ * The info of a request that hands in a code. The code is sent without its separators.
+ */
+@Throws(JSONException::class)
+private fun codeInfo(deviceAuthorizationCode: String): JSONObject =
+    JSONObject().apply {
+        put("device_authorization_code", deviceAuthorizationCode.filterNot { it.isSeparator() })
+    }
+
+/**
  * Asks for a verification code sent to the phone by text or, with [voiceCall], by a call. With a
  * null [phoneCountryCode] and [phoneNumber] the code goes to the phone on file.
+ *
+ * The [phoneNumber] may be formatted, as in "(555) 010-0123".
  */
 fun API.requestDeviceAuth(
     phoneCountryCode: Int?,
@@ -21,11 +53,7 @@
     val json = JSONObject()
     try {
         json.put("message_type", "request_device_authorization_code")
-        json.put("info", JSONObject().apply {
-            put("phone_country_code", phoneCountryCode)
-            put("phone_number", phoneNumber)
-            put("voice_call", voiceCall)
-        })
+        json.put("info", phoneInfo(phoneCountryCode, phoneNumber, voiceCall))
     } catch (jException: JSONException) {
         callback.onFailure(jException.message)
         return
@@ -36,14 +64,14 @@
 
 /**
  * Trades the verification code for the device's credentials (session id, device token, jwt).
+ *
+ * The [deviceAuthorizationCode] may contain spaces or dashes, as in "123 456".
  */
 fun API.authorizeDevice(deviceAuthorizationCode: String, callback: RequestCallback<AuthInfo>) {
     val json = JSONObject()
     try {
         json.put("message_type", "authorize_device")
-        json.put("info", JSONObject().apply {
-            put("device_authorization_code", deviceAuthorizationCode)
-        })
+        json.put("info", codeInfo(deviceAuthorizationCode))
     } catch (jException: JSONException) {
         callback.onFailure(jException.message)
         return
@@ -54,6 +82,8 @@
 
 /**
  * Asks for a verification code sent to the new phone number of the signed-in user.
+ *
+ * The [phoneNumber] may be formatted, as in "(555) 010-0123".
  */
 fun API.requestPhoneNumberChange(
     phoneCountryCode: Int,
@@ -64,11 +94,7 @@
     val json = JSONObject()
     try {
         json.put("message_type", "request_phone_number_change")
-        json.put("info", JSONObject().apply {
-            put("phone_country_code", phoneCountryCode)
-            put("phone_number", phoneNumber)
-            put("voice_call", voiceCall)
-        })
+        json.put("info", phoneInfo(phoneCountryCode, phoneNumber, voiceCall))
     } catch (jException: JSONException) {
         callback.onFailure(jException.message)
         return
@@ -79,14 +105,14 @@
 
 /**
  * Confirms the phone number change with the code sent to the new number.
+ *
+ * The [deviceAuthorizationCode] may contain spaces or dashes, as in "123 456".
  */
 fun API.confirmPhoneNumberChange(deviceAuthorizationCode: String, callback: RequestCallback<Empty>) {
     val json = JSONObject()
     try {
         json.put("message_type", "confirm_phone_number_change")
-        json.put("info", JSONObject().apply {
-            put("device_authorization_code", deviceAuthorizationCode)
-        })
+        json.put("info", codeInfo(deviceAuthorizationCode))
     } catch (jException: JSONException) {
         callback.onFailure(jException.message)
         return
